Market deep links are only honoured when the markets list is written exactly the way the code expects. A link such as "markets=oppo, vivo" or "markets=OPPO" fails on a matching phone, because entries are compared verbatim. A link that repeats the parameter ("markets=huawei&markets=xiaomi") only ever sees its first value. In each case the link quietly falls through to returning false.

Market lists should be read more leniently. Spaces around entries and letter case should not matter, empty entries should be ignored, and every occurrence of the markets parameter should count. Operators should not have to hand-format links for them to work.

Today `startAppMarket` reads the store list through `getMarkets`. That method fetches a single value with `uri.getQueryParameter("markets")`, runs it through `URLDecoder.decode` with "utf-8", splits it on commas and wraps the pieces with `Arrays.asList`. The branches in `startAppMarket` then call `markets.contains("oppo")`, `contains("vivo")` and so on. These are plain `equals` lookups on the raw pieces, as the comment above the OPPO branch admits. Whatever whitespace or capitals the link author typed stay in the entries and defeat the match.

There are two separate gaps. The first is formatting. "oppo, vivo" splits into "oppo" and " vivo", and " vivo" never equals "vivo". "OPPO" never equals "oppo". "oppo,,vivo" carries a harmless but meaningless empty string. The second is structure. `getQueryParameter` returns only the first occurrence of a key, so a link built by appending one markets parameter per store loses everything after the first. Both end the same way: `startAppMarket` returns false, and the caller proceeds as though no market could be opened.

Take "smartapp://marketdetails?id=com.a&markets=oppo,%20vivo" on a vivo ROM. The query value decodes to "oppo, vivo", and the list is ["oppo", " vivo"]. The OPPO branch is skipped because the ROM check fails. The vivo branch is skipped because " vivo" is not in the list, so the result is false. With the lenient parsing the list becomes ["oppo", "vivo"], the vivo branch is taken, and the app store intent for com.bbk.appstore is started. Likewise, "markets=huawei&markets=xiaomi" on a Xiaomi ROM gives the list ["huawei"] today and falls through to false. With the new parsing it gives ["huawei", "xiaomi"] and reaches the Xiaomi branch.

I want to fix this in `getMarkets`, not at the comparison sites. Normalising once means the four `contains` checks stay as they are and keep comparing against the lower-case literals they already use. The alternative would be a case-insensitive, trimming helper called from each branch. That touches every condition and still leaves the repeated-parameter problem unsolved. The list is built only here, so this is the natural single point.

For repeated parameters I switch to `uri.getQueryParameters("markets")`, which belongs to the same `Uri` class the file already uses. Each value may still hold a comma-separated list, so both styles, and a mix of them, work. Every value still goes through the same `URLDecoder.decode` call as before. I move that call into a small private helper so the loop stays readable. If one value cannot be decoded, only that value is skipped instead of the whole list. With "utf-8" that exception is not expected in practice anyway. Any other exception `URLDecoder` may throw for a malformed escape is not caught, which matches the current behaviour.

Each entry is trimmed and lower-cased with `Locale.ROOT`. Using the root locale matters: under a Turkish default locale "XIAOMI" would otherwise lower-case to a dotless-i spelling and miss "xiaomi". Empty entries are dropped. Duplicates are dropped too, since they add nothing for `contains` and keep the list tidy.

The null contract stays as the comment on `getMarkets` describes it and `startAppMarket` relies on it. When the parameter is absent, `getQueryParameters` yields an empty list and I return null, so the check "Both parameters are required" still rejects the link. I also return null when no usable entry survives, for example "markets=,,". The old code returned an empty list there, which could never match anything. So the observable result, false, is unchanged. The `URI_PREFIX` check, the order of the ROM branches, the OPPO loop over the two store packages and the intent format string all stay untouched. A link that works today still produces the entry it matched and therefore the same outcome.

Around the change, `Arrays` is no longer used once the list is built by hand, so its import gives way to `ArrayList`, and `Locale` is imported for the lower-casing. The comment above the OPPO branch currently says entries are matched exactly and gives the " vivo" example. That becomes false, so it is rewritten to say where the normalisation happens. The Javadoc on `getMarkets` is extended to describe the repeated parameter, trimming, case folding and the empty-result case.

A test should pin down several cases:
- "oppo, vivo" yields a list containing "vivo".
- "OPPO" yields "oppo".
- "a,,b," yields exactly two entries.
- Two markets parameters are merged in order.
- A missing parameter and an all-empty value both make `startAppMarket` return false.
- A link that already works, such as "markets=xiaomi", still produces exactly ["xiaomi"].

@@ -5,8 +5,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppMarketUtils {
     /**
@@ -28,8 +29,8 @@
             return false;
         }
         String formatUri = "market://details?id=%s#Intent;package=%s;end";
-        // Entries are matched exactly, with no trimming or case folding, so "oppo, vivo" gives "
-        // vivo", which never matches.
+        // Entries arrive trimmed and lower-cased from getMarkets, so "oppo, VIVO" matches both
+        // "oppo" and "vivo".
         if (markets.contains("oppo") && (RomUtils.isOPPO() || RomUtils.isOnePlus() || RomUtils.isRealMe())) {
             String[] markDetail = new String[]{String.format(formatUri, packageName, "com.heytap.market"), String.format(formatUri, packageName, "com.oppo.market")};
             // Tries the two store packages in order and stops at the first start that succeeds.
@@ -53,22 +54,41 @@
     }
 
     /**
-     * Returns null when the parameter is absent or cannot be decoded, which makes startAppMarket
-     * return false.
+     * Collects the markets from every "markets" parameter; each value may hold a comma-separated
+     * list. Entries are trimmed and lower-cased, and empty or repeated entries are dropped.
+     * Returns null when the parameter is absent or no usable entry remains, which makes
+     * startAppMarket return false.
      */
     private static List<String> getMarkets(Uri uri) {
-        String markets = null;
-        String markets2 = uri.getQueryParameter("markets");
-        if (markets2 != null) {
-            try {
-                markets = URLDecoder.decode(markets2, "utf-8");
-            } catch (UnsupportedEncodingException e) {
+        List<String> values = uri.getQueryParameters("markets");
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            String markets = decodeMarkets(value);
+            if (markets == null) {
+                continue;
+            }
+            String[] s = markets.split(",");
+            for (String entry : s) {
+                String market = entry.trim().toLowerCase(Locale.ROOT);
+                if (!market.isEmpty() && !result.contains(market)) {
+                    result.add(market);
+                }
             }
         }
-        if (markets != null) {
-            String[] s = markets.split(",");
-            return Arrays.asList(s);
+        return result.isEmpty() ? null : result;
+    }
+
+    private static String decodeMarkets(String value) {
+        if (value == null) {
+            return null;
         }
-        return null;
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 }
